When a dealer has no usable phone number, for example an empty string or "N/A", choosing to call still opens the dialer or the call confirmation with nothing to dial. Tell the user briefly that no number is available instead, and leave real numbers working as today.

The observer hands every emitted value to the switch on `caseId` without looking at it first. As the class comment says, case 0 opens the dialer with the emitted string and case 1 shows a confirmation dialog before that. Neither step makes sense when the string holds no digit, and dealer records probably contain blanks or placeholders now and then. The user then lands in an empty dialer, or confirms a call that cannot be made.

I want one check in `onChanged` ahead of the switch, limited to ids 0 and 1, because both ids need the same rule and the same message. Repeating it inside each branch would let the two drift apart. Testing only for an empty string would miss "N/A" or "-", while a strict phone pattern could refuse numbers with spaces, a plus sign or an extension. Requiring at least one digit is the mildest rule that catches the useless values. Returning silently would make the tap look broken, so a short toast explains it. Its text is a literal in the code, so it is not translated.

With id 0 and "", the present code goes on to open the dialer with an empty string; the new code shows the toast and returns. With id 1 and "N/A", the confirmation no longer appears and the same toast does. With "+91 000 000", the first digit makes `hasDigit` true and the string reaches the switch unaltered. A null string counts as having no digit.

The cast to `String` sits behind the id test, so the callback, the location exception and the dealer that other ids receive are never cast to it. The fragment observes these streams with its view lifecycle, so a context should be available for the toast. A test should pin down "", "N/A", null and a formatted number for ids 0 and 1, and that id 2 still gets its callback through. The class comment has to mention the new outcome too.

@@ -1,7 +1,8 @@
 /*
  * One Observer class serves several LiveData streams of TKMSelectADealerFragment, and caseId picks
  * how each new value is handled. Case 0 opens the dialer with the emitted string. Case 1 shows a
- * confirmation dialog first. Case 2 starts a permission request and passes a callback along. Case
+ * confirmation dialog first. For both, a string without any digit only brings up a short message.
+ * Case 2 starts a permission request and passes a callback along. Case
  * 3 shows a location message. Any other id navigates to dealer information for the emitted dealer.
  * The cast in each branch must match the value type of the stream the instance observes, or
  * onChanged throws ClassCastException.
@@ -34,9 +35,24 @@
         this.fragment = fragment;
     }
 
+    // True when the emitted phone string has at least one digit, so there is something to dial
+    private static boolean hasDigit(String number) {
+        for (int index = 0; number != null && index < number.length(); index++) {
+            if (Character.isDigit(number.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void onChanged(Object obj) {
         int i = this.caseId;
         Fragment fragment = this.fragment;
+        // Cases 0 and 1 both lead to a call, which is pointless for values such as "" or "N/A".
+        if ((i == 0 || i == 1) && !hasDigit((String) obj)) {
+            android.widget.Toast.makeText(fragment.requireContext(), "Dealer phone number is not available", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
         // caseId is fixed at construction, so a given instance takes the same branch on every
         // change.
         switch (i) {
